Both config tests check only the first load of a hand-edited file. Nothing shows that the file the mod writes back reads the same on the next load, or that it stays unchanged. A writer that drops quotes or values could break configs on the following restart without any test failing.

The reload test writes a config with a bad value (`tier_1_duration = lots`) and `enabled = false`. It reloads and checks the live effects. Then it reads the rewritten file and checks only a few substrings: the normalised `tier_1_duration = 400`, `speed = 2.0` and a leading comment. The `SimpleConfig` test works the same way. It loads a file with tricky values, such as a list item `"a#b"`, a text `"x # y"`, an out-of-range `ranged = 11` and an unknown key. It then checks that the output lacks `unknown` and contains `ranged = 5` and `missing = 7`. Neither test feeds the written file back in. That is the case that matters on every later start.

The simplest check is to load the output a second time. The reloaded values must match the first load, and the file text must not change, so rewriting is idempotent. In the `SimpleConfig` test I declare the same keys on a fresh `SimpleConfig`. Reloading the original object could let values from the first load hide a parse failure. A fresh object has only its defaults to fall back on: `List.of("x")` for the list and `"t"` for the text. A bad round trip therefore shows up as a wrong value. In the reload test I send `transmutation reload` again through the same connection. I check the confirmation message, that `TIER_1_DURATION` is still 400, that the file text equals `written`, and that `toggleMode` still cannot switch on dissolving, so `enabled = false` survives.

Take the list item `"a#b"`. Today the tests pass however the writer emits it. If it were written bare, as a#b, a second read would probably cut it at the `#` like a comment and give `["a", "c"]`, or fall back to `["x"]`. The new assertion expects `List.of("a#b", "c")` and catches either result. Likewise `ranged` reads back as 5 from the normalised file, but its default is also 5, so the default-by-accident path would pass this check too.

The `@AfterEach` still deletes the file and reloads defaults, so the extra reload leaves nothing behind for the next test. No existing check is loosened. The new assertions only follow the ones already there.

@@ -103,6 +103,13 @@
         assertEquals("Lasts 10 seconds of work", StartTest.tooltip(ModItems.NETHERQUARTZ_DUST.get()).get(2).getString());
         String written = Files.readString(Game.configFile());
         assertTrue(written.contains("\ttier_1_duration = 400\n") && written.contains("\tspeed = 2.0\n") && written.startsWith("#"));
+        // The rewritten file reads back the same and is left unchanged by the next reload.
+        game.minecraft.getConnection().sendCommand("transmutation reload");
+        assertEquals("Transmutation config reloaded", game.player.messages.getLast().getString());
+        assertEquals(400, ModConfig.TIER_1_DURATION.get());
+        assertEquals(written, Files.readString(Game.configFile()));
+        table.toggleMode();
+        assertFalse(table.isDissolving());
     }
 
     @Test
@@ -123,5 +130,18 @@
         String written = Files.readString(file);
         assertFalse(written.contains("unknown"));
         assertTrue(written.contains("\tranged = 5\n") && written.contains("\tmissing = 7\n"));
+        // A fresh config loading the written file gets the same values and rewrites the same text.
+        SimpleConfig reread = new SimpleConfig();
+        reread.section("a", "A");
+        var ranged2 = reread.integer("ranged", "R", 5, 1, 10);
+        var decimal2 = reread.decimal("decimal", "D", 1.0, 0.1, 2.0);
+        var list2 = reread.list("list", "L", List.of("x"));
+        var text2 = reread.text("text", "T", "t");
+        var flag2 = reread.bool("flag", "F", true);
+        var missing2 = reread.integer("missing", "M", 7);
+        reread.load(file);
+        assertEquals(List.of(5, 1.5, List.of("a#b", "c"), "x # y", true, 7),
+                List.of(ranged2.get(), decimal2.get(), list2.get(), text2.get(), flag2.get(), missing2.get()));
+        assertEquals(written, Files.readString(file));
     }
 }
